The handling of a picked avatar image is hard to read. The whole upload path sits inside the picker's result callback, nested under a null check. It leaves early through returns labelled with the registration call's name, and the size limit is bare arithmetic that needs a comment to explain it. Please make this path read as ordinary straight-line code, with the size limit stated once under a clear name. Nothing should change for users: cancelling still does nothing, the same files are accepted or refused, and both messages and the uploaded part stay as they are.

The picker registration does two jobs at once. It declares which contract the screen uses, and its trailing lambda also holds the entire upload: copying the uri into a temp file, checking that the file exists, checking its size, building the multipart part and handing it to viewModel.updateAvatar. Someone who opens the class to see what pickMedia is has to read through all of that before reaching the binding field below it.

The awkwardness comes from the lambda. A bare return is not allowed there, so both refusals are written as return@registerForActivityResult. That label names the registration call, which finished long before any image was picked, so it reads as if registration were being abandoned. The null check wraps everything in another level, and the result mixes two styles: a cancelled pick is handled by nesting, while a missing or oversized file is handled by an early exit.

I want the upload to be a private member function that takes a non-null Uri. The lambda then keeps a single decision, whether there is a uri at all, and the function uses plain returns for its two refusals. The non-null parameter also states in the signature what the nesting expresses today. The one extra thing this needs is an import of android.net.Uri, because the type is currently only inferred from the contract.

I considered keeping the code in the lambda and turning the null check into one more early exit. That removes a level of indentation but adds a third labelled return, which is the part I find least clear. Chaining let and takeIf calls would be worse, since each refusal has its own message and has to show it before stopping. The registration itself stays in the property initializer, because an activity result launcher has to be registered before the fragment is created. Calling a member function from the lambda is safe there, since the lambda only runs once a result arrives.

The limit deserves the same treatment. Today it is 5 * 1024 * 1024 inside the condition, with a two-line comment working out the product and the boundary. I would give it a name at file level, private so that nothing leaks out, and let the comment there carry the byte count. Writing it as 5L * 1024 * 1024 makes it a Long, the same type file.length() returns; the present Int product is small enough not to overflow, so the comparison gives the same answer. The toast still spells out 5MB in its text, so anyone who changes the limit later has to change that message too, and I would say so beside the constant.

Two inputs show that the boundary holds. A temp file of 5,242,880 bytes is not greater than the limit under the present condition, so it goes on to updateAvatar, and with the named limit the comparison is again 5,242,880 > 5,242,880, which is false. A file of 5,242,881 bytes makes the condition true both ways: the toast 文件大小不能超过5MB appears and nothing is uploaded. A null uri skips the whole body now and will simply not reach the new function.

The existence check matters as well. Existence has to be tested as well as length, because length() returns 0 for a missing file, and such a file would otherwise pass the size check. I keep both checks in their present order, along with the nullable context passed to showToast, the multipart/form-data type, the field name file and the temp file's own name. The existing comment about cancelling and copying describes two steps that now live apart, so it should be split between the launcher and the function.

A test in the program opens this screen by navigating to it and casting the result to ProfileFragment, and that is unaffected because the class name and its constructor stay put. If coverage is added here, the cases worth pinning are a null uri, a missing temp file, and the two sizes on either side of the limit, each checked for whether updateAvatar is called. Faking the picker result probably needs a test registry for the launcher, so I would treat that as separate work.

@@ -8,6 +8,7 @@
 package io.video.app.ui.screen.profile
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,32 +37,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Largest avatar file accepted for upload: 5,242,880 bytes. The size toast repeats this limit as
+// text, so keep the two in step.
+private const val MAX_AVATAR_BYTES = 5L * 1024 * 1024
+
 class ProfileFragment : Fragment() {
     private val viewModel: ProfileViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * The picker returns a null uri when the user cancels, and then nothing happens. Otherwise the
-     * image is copied into a temp file so it can be sent as a file-backed request body.
+     * The picker returns a null uri when the user cancels, and then nothing happens.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) {
-            val file = Util.createTempFile(requireContext(), uri)
-            if (!file.exists()) {
-                Util.showToast(context, "文件读取失败")
-                return@registerForActivityResult
-            }
-            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A file of 5,242,881 bytes shows a
-            // toast and is not uploaded.
-            if (file.length() > 5 * 1024 * 1024) {
-                Util.showToast(context, "文件大小不能超过5MB")
-                return@registerForActivityResult
-            }
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The part goes under the form field name "file" and carries the temp file's own name.
-            val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            viewModel.updateAvatar(part)
-        }
+        if (uri != null) uploadAvatar(uri)
     }
 
     lateinit var binding: FragmentProfileBinding
@@ -128,6 +116,26 @@
         }
     }
 
+    /**
+     * Copies the picked image into a temp file so it can be sent as a file-backed request body. An
+     * unreadable or oversized file shows a toast and is not uploaded.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        val file = Util.createTempFile(requireContext(), uri)
+        if (!file.exists()) {
+            Util.showToast(context, "文件读取失败")
+            return
+        }
+        if (file.length() > MAX_AVATAR_BYTES) {
+            Util.showToast(context, "文件大小不能超过5MB")
+            return
+        }
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The part goes under the form field name "file" and carries the temp file's own name.
+        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        viewModel.updateAvatar(part)
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the binding and dialog are
